The send/receive filter popup calls the item listener on every tap, even when the user taps the choice that is already highlighted. A screen that reloads its list in that callback therefore does a pointless reload just because the user opened the menu and picked the same entry again. The popup also keeps no record of which choice is highlighted, so callers cannot ask it. I want an opt-in way to skip the callback when the current choice is tapped again, and a way to read the current choice. Existing callers must keep today's behaviour unless they opt in.

The popup has three item rows: sent at position 0, received at 1 and all at 2. In registerListener each row's click handler does the same three things. It calls mPopItemOnClickListener.click with the row's label and position, calls onItemSelected to repaint the highlight, and calls dismiss. No branch checks whether the tapped row is already the highlighted one. The popup cannot make that check anyway, because onItemSelected only changes text colours and backgrounds and stores nothing.

That is the gap. setFilterMode converts the caller's BingSecondFilter into a position and highlights that row. After that the highlight is the only trace of the choice, and it lives in view state, not in a field. A caller that reloads data in its click callback, which a list fragment switching between sent and received items very likely does, gets a reload every time the user opens the drop-down and taps the entry that is already active. The user changed nothing, but the screen still does the work.

The fix has two parts that serve one purpose: the popup should know its current selection and be able to act on it. First, I keep a field, mSelectedPos, that records the highlighted position in the same 0/1/2 scheme the taps already use. Second, I add an option, off by default, that suppresses the listener call when the tapped position equals mSelectedPos. A small getter, getSelectedPosition, exposes the field, so a caller that opts in can still learn what is active without keeping its own copy.

The field is updated inside onItemSelected, not in each click handler and not in setFilterMode. Every path that changes the highlight already runs through onItemSelected: all three taps and setFilterMode. Recording the position there keeps the stored value and the painted state in step by construction. onItemSelected treats every position other than 0 or 1 as "all" and paints the all row. So the stored value has to be normalised the same way: 0 stays 0, 1 stays 1, anything else becomes 2. Otherwise a stray value would highlight "all" but be remembered as something else. The taps and setFilterMode only ever pass 0, 1 or 2, but the normalisation keeps the method consistent with its own else branch.

Before anything is selected, the field holds a NO_SELECTION value of -1. The layout's default look is whatever the XML gives it, and the constructor does not call onItemSelected. Claiming that "all" or any other row is selected at construction would be a guess. With -1, the first tap on any row counts as a change and always reaches the listener, even with the option turned off. That is the safe direction: an extra callback is better than a swallowed one.

The default for the new option is true, meaning "notify on reselect". The fragment that uses this popup creates it, calls setFilterMode with its current filter, wires pop to a text view click and sets the item listener. It never opts in, so its taps go through exactly as today: same label, same position, same order of highlight and dismiss. Making suppression the default would quietly change that screen. It might be the right call for that screen, but it should be a deliberate change there and not a side effect here.

I also rewrite the three click lambdas as calls to one private helper that takes the label's string resource and the position. The three handlers are already identical except for those two values. The new reselect condition would otherwise have to be written three times, and one copy could easily drift. The helper keeps the original order: maybe notify, then onItemSelected, then dismiss. The listener still sees the highlight as it was before the tap, just as it does now.

Even when the callback is skipped, the helper still calls onItemSelected and dismiss. The user tapped an item and expects the menu to close. Skipping the repaint would be harmless, since the highlight is already correct, but calling it keeps one code path. dismiss goes through popupWindow.dismiss, so the dismiss listener set by setOnPopupDismissListener still fires in the reselect case. A caller that resets an arrow icon or similar in onPopupDismiss keeps working.

I considered another approach: compare the label string instead of the position, or have the caller filter duplicates itself. The caller can already filter, but only by tracking state the popup already has implicitly. Pushing that onto every caller is exactly the awkwardness I want to remove. Comparing labels would depend on localised strings and is strictly worse than comparing the integer position the listener already receives.

Some comments need updating. The Javadoc on mPopItemOnClickListener says each item tap calls the listener without a check. Once reselects can be skipped, that sentence is false. It should say the listener is called without a null check, so it must still be set before the popup is shown, and point out the reselect exception. The comment inside setFilterMode should mention that the chosen position becomes the current selection. That is what makes a later tap on the same row count as a reselect. The Javadoc on onItemSelected should say it now records the position as well as painting.

Here is a concrete case. The caller runs setFilterMode(BingSecondFilter.SEND). pos is 0, and onItemSelected(0) paints the send row white-on-skin_secondary. Today nothing else happens. With the change, mSelectedPos also becomes 0. The user opens the popup and taps the send row. Today the listener receives the from_sending label and 0, the highlight is repainted and the window closes. With the option left at its default, the same happens. With setNotifyOnReselect(false), the listener is not called, the highlight is repainted to the same state and the window closes.

A second case, with the option off and the same starting point: the user taps the receive row. The tapped position 1 differs from mSelectedPos 0, so the listener receives the from_receiving label and 1. onItemSelected(1) then paints the receive row and sets mSelectedPos to 1, and getSelectedPosition returns 1. A later tap on receive is suppressed, and a tap on all goes through with 2.

A test should pin down several things. With the default setting, every tap reaches the listener, including repeated taps on the same row. With the option off, a tap on the row set through setFilterMode does not reach the listener but still dismisses the window and fires the dismiss listener. The first tap after construction always reaches the listener. getSelectedPosition reports -1 before any selection and then tracks both setFilterMode and taps. A null filter passed to setFilterMode maps to 1, as the existing mapping says, and a later tap on receive then counts as a reselect.

Nothing else in the class needs to move. pop, the PopupWindow setup, the height calculation and the colour choices in onItemSelected stay as they are. The public surface only grows by NO_SELECTION, setNotifyOnReselect and getSelectedPosition, so setPopItemOnClickListener, setFilterMode, pop, dismiss, getPopupWindow and setOnPopupDismissListener keep their signatures and behaviour for existing callers.

@@ -42,11 +42,28 @@
 
     private Context mContext;
     /**
-     * Each item tap calls this listener without a check, so it must be set before the popup is
-     * shown.
+     * Item taps call this listener without a null check, so it must be set before the popup is
+     * shown. A tap on the already highlighted item skips it when mNotifyOnReselect is false.
      */
     private PopUpView.PopItemOnClickListener mPopItemOnClickListener;
     private OnPopupDismissListener mDismissListener;
+
+    /**
+     * Value of mSelectedPos before setFilterMode or any item tap has highlighted an item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted item, in the same scheme the item taps use: 0 sent, 1 received,
+     * 2 all. NO_SELECTION until something is highlighted.
+     */
+    private int mSelectedPos = NO_SELECTION;
+
+    /**
+     * When false, tapping the item that is already highlighted only closes the popup and does not
+     * call mPopItemOnClickListener. Defaults to true so every tap is reported.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public SendOrReceiveFilterPopup(Context context) {
         super(context);
@@ -99,9 +116,20 @@
         this.mPopItemOnClickListener = popItemOnClickListener;
     }
 
+    /**
+     * Chooses whether tapping the already highlighted item still calls the item listener. The
+     * popup closes and the dismiss listener fires either way.
+     *
+     * @param notifyOnReselect true to report every tap, false to report only changes
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
     public void setFilterMode(BingSecondFilter mode) {
         // Converts the filter enum into the same position scheme the item taps use: ALL gives 2,
-        // SEND gives 0, and any other value, including null, gives 1 (received).
+        // SEND gives 0, and any other value, including null, gives 1 (received). The result also
+        // becomes the current selection, so a later tap on that item counts as a reselect.
         int pos = (BingSecondFilter.ALL == mode) ? 2 : (BingSecondFilter.SEND == mode) ? 0 : 1;
         onItemSelected(pos);
     }
@@ -137,28 +165,31 @@
     }
 
     private void registerListener() {
-        mRlAllItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.all), 2);
-            onItemSelected(2);
-            dismiss();
-        });
-        mRlSendItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.from_sending), 0);
-            onItemSelected(0);
-            dismiss();
-        });
-        mRlReceiveItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.from_receiving), 1);
-            onItemSelected(1);
-            dismiss();
-        });
+        mRlAllItem.setOnClickListener(v -> onItemClick(R.string.all, 2));
+        mRlSendItem.setOnClickListener(v -> onItemClick(R.string.from_sending, 0));
+        mRlReceiveItem.setOnClickListener(v -> onItemClick(R.string.from_receiving, 1));
+    }
+
+    /**
+     * Shared handling for the three item taps: reports the tap unless it is a reselect that
+     * should be skipped, re-highlights the items and closes the window.
+     */
+    private void onItemClick(int titleRes, int pos) {
+        if (mNotifyOnReselect || pos != mSelectedPos) {
+            mPopItemOnClickListener.click(mContext.getString(titleRes), pos);
+        }
+        onItemSelected(pos);
+        dismiss();
     }
 
     /**
      * The chosen item gets white text on the skin_secondary background, and the other two get
-     * skin_primary_text on white. Any position other than 0 or 1 highlights "all".
+     * skin_primary_text on white. Any position other than 0 or 1 highlights "all". The
+     * highlighted position is recorded as the current selection, normalised the same way.
      */
     private void onItemSelected(int pos) {
+        mSelectedPos = (pos == 0 || pos == 1) ? pos : 2;
+
         int color = ContextCompat.getColor(getContext(), R.color.white);
         int skinColor = ContextCompat.getColor(getContext(), R.color.skin_primary_text);
 
@@ -195,6 +226,14 @@
         this.mDismissListener = listener;
     }
 
+    /**
+     * @return the highlighted position (0 sent, 1 received, 2 all), or NO_SELECTION if neither
+     * setFilterMode nor an item tap has highlighted anything yet
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
     public interface OnPopupDismissListener {
         void onPopupDismiss();
     }
